Pressing OK while the report dialog still shows the blank reason closes the dialog and then fails, so the user gets neither a report nor a message. With no reason chosen, the dialog should stay open and remind the user to pick one.

The submit listener reads the spinner's selection as a Boolean, hides the widget and then tests `if (actual)`. The spinner starts on the blank option, whose object is null. The submit button is only set unselected in that state, and that probably does not stop a click. So OK with the blank entry gives `actual` = null. `widget.hide()` runs, and then unboxing null in the `if` throws a NullPointerException. The dialog disappears, nothing is sent, the completion title is never set, and the user cannot tell what happened.

I want the click to do something useful in that state rather than just avoid the crash. The dialog should stay visible so the user can still pick a reason, and there should be a visible cue. The prompt text is already built at the top of the block, with the user's name filling %1. Putting that same text in the window title through `dialogBuilder.setWindowTitle` reuses a call the listener already makes and needs no new translation key. Tying submit more tightly to `setSelected` would not help, since I cannot rely on selection blocking the click. Changing the option objects would affect the true/false sending logic, which must stay as it is.

Two places change. The prompt string `text` is captured by the anonymous listener, so I declare it final, like the other captured locals in this method. In the listener, a null selection sets the title to the prompt and returns before `widget.hide()`. The comment about hiding before any send needs rewording, because hiding now happens only once a reason exists. The false and true reasons keep their current paths: harassment still hides the dialog and sets the done title without sending, and the profile picture reason still sends. A test should press OK on the blank entry and check three things: the widget stays shown, the title equals the prompt with the user name, and sendAlertProfile is not called.

Take the user "bob" with nothing chosen. Today, OK hides the dialog and throws on the unboxing. Afterwards the dialog stays open and the title reads the ALERT_PROFILE_REASON translation with %1 replaced by "bob". If "bob" then picks the profile picture reason, the behaviour is unchanged: the dialog hides, the alert is sent, and the done message appears.

@@ -53,8 +53,9 @@
 		final CompositeContainer container = dialogBuilder.createViewContainer(Orientation.VERTICAL);
 		
 		{
-			// The user name fills the %1 placeholder of the translated prompt.
-			String text = Translations.translate("DIALOG_ALERT_PROFILE:ALERT_PROFILE_REASON").replace("%1", this.user.getUserName());
+			// The user name fills the %1 placeholder of the translated prompt. The prompt is final
+			// so the submit listener can repeat it when no reason has been chosen.
+			final String text = Translations.translate("DIALOG_ALERT_PROFILE:ALERT_PROFILE_REASON").replace("%1", this.user.getUserName());
 			container.addComponent(dialogBuilder.createText(text));
 			
 			final ObjectComponent reasons = dialogBuilder.createSpinner();
@@ -93,7 +94,15 @@
 					// all six options added above; the value is unboxed by the if below.
 					Boolean actual = (Boolean) reasons.getSelectedObject();
 					
-					// The dialog is hidden before any send, whichever reason was chosen.
+					// With the blank entry still selected there is no reason to report, so the
+					// dialog stays open and the window title repeats the prompt instead.
+					if (actual == null) {
+						dialogBuilder.setWindowTitle(text);
+						return;
+					}
+					
+					// Once a reason is chosen, the dialog is hidden before any send, whichever
+					// reason it is.
 					widget.hide();
 					
 					if (actual) {
